The cart test runs adding, stock refusal, row display, count changes, removal and checkout refusal as one long scenario, so the first failure hides everything after it. It also leaves gaps. Lowering a count is only tried on an item already at one, so a button that does nothing would pass. Nothing checks that the cart shows the changed state when it is opened again. Each behaviour should be verified on its own, with lowering from two and reopening after a change covered, and every present check kept.

The scenario in addEditAndRemoveCartItems is a chain. It puts two cleaners and one toolbox into the cart, refuses a second toolbox when the stock is one, opens the cart, reads its rows, changes counts, deletes a line and finally tries to check out. Every step starts from what the previous one left behind. If the refusal toast never comes, the totals, the removal and the checkout are not examined at all, and the failing test's name says nothing about which of them broke.

The second weakness is in what the chain taps. The cleaner is only raised, from two to three. The jian button is tapped only on the toolbox row, whose count is one, and there the expected outcome is that nothing changes. A jian button with no effect whatsoever meets that expectation. So the ordinary use of the button, taking a count from two to one, is not covered.

The third gap concerns the promise in the comment that the server keeps the new count. The test reads the server's cart directly, which is a good check, but it never opens the cart again to see whether a new screen shows that state. A user would notice exactly this: they change something, leave, come back and expect to find it.

I split the scenario along the points where its subject already changes. That gives one test for the refusal above the stock, one for the rows and the total, one for raising and for the two bounds, one for lowering and one for removal. Most of the existing assertions stay where they are, in their present order, which makes it easy to see that none of them is lost.

Each of those tests needs a filled cart. I considered writing cart lines straight into the fake server, since it exposes the cart through server.mall.cart. The test only reads from that list, though, and whether it is safe to modify would have to be checked. Adding through the product detail is already proven by the present steps, so I move them unchanged into a shared preparation, including the wait for the success toast and for two lines on the server.

Opening the cart is shared as well. The present lines tap the detail's cart icon, take the next activity and wait for four adapter entries: two store heads and two product lines. After a removal the right number is two, so the expected row count has to be passed in. Waiting for it inside the shared step means no test reads rows or taps select all before the load is done.

Stock needs some care. The present test sets the toolbox's stock to one before the cart opens, and the cart may well read the stock while loading. In the test for raised counts I therefore fill the cart, set the stock, and only then open it, so the order is the same as today. The lowering and removal tests never go near the toolbox's limit and leave the stock alone.

The lower bound deserves its own check. Once the cart is open, the server's toolbox count is today asserted only after jian and then jia have both been tapped. I let the screen idle after jian and assert one on the server right there, before the stock refusal is provoked. The idle matters because a count change probably reaches the server asynchronously, and an immediate read could pass before a wrong request arrives. The later assertion stays too.

For lowering, the numbers are easy to follow. Two cleaners at 62.9 and one toolbox at 119.0 give 244.80 with everything selected. Under the present lines the only other total from a count change is 307.70, for three cleaners. In the new test one tap on jian must bring the total to 181.90, with the server holding one cleaner and still one toolbox. A button without effect stays at 244.80 and the wait fails.

The same test then opens the cart again from the toolbox detail. The cleaner's row must end in 1, where the first opening shows 2, and the total must read 0.00 because nothing is selected on a fresh screen. Lowering suits this better than raising and lowering back to two, since two is also the starting count and a stale row would go unnoticed.

Splitting off the removal has one trap. The present assertion after the deletion expects three cleaners left, a value inherited from the raised count earlier in the chain. Relaxing it to two would lose the point that a changed count survives the removal of another line. So the removal test raises the cleaner first, waits for 307.70, and keeps the assertion on three as it stands.

At the end of the removal I add two things. The refused checkout now also has to start no activity, which the test for a failed cart load already demands of the same button. Then the cart is opened again and must load exactly two rows, the second being the cleaner. Today the toolbox is known to be gone from the server and from the adapter of the screen that deleted it, but not from a new one. I also check after the stock refusal that the cleaner's count is still two, because the comment there says the cart stays as it was and only the toolbox is looked at.

The price is that the cart is filled through the screens once per test, so the class does more work than before. I accept that, because each test then starts from a fresh server and its name tells which behaviour failed. I leave emptying the cart completely out of scope: how the screen presents an empty cart has to be checked first, and guessing it here would pin down something nobody has decided.

@@ -50,25 +50,20 @@
     }
 
     @Test
-    public void addEditAndRemoveCartItems() throws Exception {
-        // Two of the cleaner's 1L spec, then one toolbox from another store.
-        ShopDetail cleaner = MallRoute.openProduct(4);
-        addToCart(cleaner, 1, 2);
-        assertTrue(Launch.waitUntil(() -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        ShopDetail toolbox = MallRoute.openProduct(6);
-        addToCart(toolbox, 0, 1);
-        assertTrue(Launch.waitUntil(() -> server.mall.cart(user.id).size() == 2));
+    public void addingMoreThanTheStockIsRefused() throws Exception {
+        ShopDetail toolbox = fillCart();
         // More than the stock is refused, the cart stays as it was.
         server.mall.setStock(61, 1);
         ShadowToast.reset();
         addToCart(toolbox, 0, 1);
         assertTrue(Launch.waitUntil(() -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(1, server.mall.cart(user.id).get(1).count);
+        assertEquals(2, server.mall.cart(user.id).get(0).count);
+    }
 
-        // The detail's cart icon opens the cart: one block per store.
-        toolbox.cart.performClick();
-        myCart cart = MallRoute.next();
-        assertTrue(Launch.waitUntil(() -> cart.adapter.getCount() == 4));
+    @Test
+    public void cartShowsOneBlockPerStore() throws Exception {
+        myCart cart = openCart(fillCart(), 4);
         List<String> rows = MallRoute.rows(cart.refreshPtrPlvl.getListview());
         assertTrue(rows.toString(), rows.get(0).contains("洁净生活") && rows.get(1).contains("多功能清洁剂")
                 && rows.get(1).contains("1L家庭装") && rows.get(1).contains("62.9") && rows.get(1).endsWith("2"));
@@ -77,6 +72,14 @@
 
         cart.selectButton.performClick();
         assertEquals("244.80", cart.TVmoney.getText().toString());
+    }
+
+    @Test
+    public void raisedCountsStayOnTheServerWithinTheStock() throws Exception {
+        ShopDetail toolbox = fillCart();
+        server.mall.setStock(61, 1);
+        myCart cart = openCart(toolbox, 4);
+        cart.selectButton.performClick();
 
         // One more cleaner: the server keeps the new count and the total follows.
         row(cart, 1).findViewById(R.id.jia).performClick();
@@ -84,11 +87,42 @@
         assertEquals(3, server.mall.cart(user.id).get(0).count);
         // The toolbox: one is the least; more than the stock is refused.
         row(cart, 3).findViewById(R.id.jian).performClick();
+        MallRoute.idle(500);
+        assertEquals(1, server.mall.cart(user.id).get(1).count);
         ShadowToast.reset();
         row(cart, 3).findViewById(R.id.jia).performClick();
         assertTrue(Launch.waitUntil(() -> "库存不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertEquals(1, server.mall.cart(user.id).get(1).count);
         assertEquals("307.70", cart.TVmoney.getText().toString());
+    }
+
+    @Test
+    public void loweredCountIsThereWhenTheCartReopens() throws Exception {
+        ShopDetail toolbox = fillCart();
+        myCart cart = openCart(toolbox, 4);
+        cart.selectButton.performClick();
+
+        // One cleaner fewer: the server's count and the total go down, the toolbox is untouched.
+        row(cart, 1).findViewById(R.id.jian).performClick();
+        assertTrue(Launch.waitUntil(() -> "181.90".equals(cart.TVmoney.getText().toString())));
+        assertEquals(1, server.mall.cart(user.id).get(0).count);
+        assertEquals(1, server.mall.cart(user.id).get(1).count);
+
+        // Opened anew, the cart shows the lowered count with nothing selected.
+        myCart reopened = openCart(toolbox, 4);
+        List<String> rows = MallRoute.rows(reopened.refreshPtrPlvl.getListview());
+        assertTrue(rows.toString(), rows.get(1).contains("多功能清洁剂") && rows.get(1).endsWith("1"));
+        assertEquals("0.00", reopened.TVmoney.getText().toString());
+    }
+
+    @Test
+    public void removingAnItemKeepsTheOther() throws Exception {
+        ShopDetail toolbox = fillCart();
+        myCart cart = openCart(toolbox, 4);
+        cart.selectButton.performClick();
+        // A raised count has to survive the removal of the other item.
+        row(cart, 1).findViewById(R.id.jia).performClick();
+        assertTrue(Launch.waitUntil(() -> "307.70".equals(cart.TVmoney.getText().toString())));
 
         // Edit mode: with only the toolbox selected, delete removes it from the server's cart.
         cart.navigationbar.getRightTextView().performClick();
@@ -103,6 +137,12 @@
         // Nothing selected any more: checking out is refused.
         cart.submit.performClick();
         assertEquals("请选择购买商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Opened anew, the cart has only the cleaner's block left.
+        myCart reopened = openCart(toolbox, 2);
+        List<String> rows = MallRoute.rows(reopened.refreshPtrPlvl.getListview());
+        assertTrue(rows.toString(), rows.get(1).contains("多功能清洁剂") && rows.get(1).endsWith("3"));
     }
 
     @Test
@@ -116,6 +156,25 @@
         assertEquals("请选择购买商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(cart.isFinishing());
+    }
+
+    /** Puts two of the cleaner's 1L spec, then one toolbox from another store into the cart; returns the toolbox's detail. */
+    private ShopDetail fillCart() throws Exception {
+        ShopDetail cleaner = MallRoute.openProduct(4);
+        addToCart(cleaner, 1, 2);
+        assertTrue(Launch.waitUntil(() -> "加入购物车成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        ShopDetail toolbox = MallRoute.openProduct(6);
+        addToCart(toolbox, 0, 1);
+        assertTrue(Launch.waitUntil(() -> server.mall.cart(user.id).size() == 2));
+        return toolbox;
+    }
+
+    /** Taps the detail's cart icon and waits until the cart has the given number of rows, store heads included. */
+    private static myCart openCart(ShopDetail detail, int rowCount) throws Exception {
+        detail.cart.performClick();
+        myCart cart = MallRoute.next();
+        assertTrue(Launch.waitUntil(() -> cart.adapter.getCount() == rowCount));
+        return cart;
     }
 
     /** Opens the spec popup of the detail, picks a spec, sets the count and taps "加入购物车". */
